The ad helper can put banner and native containers into the activity's content root, but it offers no matching way to take them out again. Code that wants to hide ads, or clean up before swapping activities, has to reach into the root view itself and already know which views the helper put there. We want the helper to remember every view it inserts. It should be able to remove one of those views, or all of them at once, wherever each view currently sits. Nothing about how views are added today should change.

Today every path that places an ad view on screen goes through the helper's add methods. `addView(View, int)` and the overload taking `RelativeLayout.LayoutParams` call `getRootView().addView` directly. `addViewFront` appends by passing the child count as the index to `addView`. `addSecondBanner` appends with full-size `FrameLayout.LayoutParams` and horizontal-centre gravity. None of these keeps any record of what it inserted. The banner code feeds its layout through `addViewFront`, and the native code feeds its container through `addSecondBanner`. Once those calls return, the helper cannot say which children of the content root are ads. The only way to remove one is to hold your own reference and call `removeView` on the root.

The fix is to have the helper track what it inserts. I am adding a private static `List<View>` and appending to it at each point where a view actually lands in the root. That is right after the root's `addView` call, in both `addView` overloads and in `addSecondBanner`. `addViewFront` already routes through `addView(View, int)`, so it is covered without change. Recording only after the framework call returns matters. If `ViewGroup.addView` throws, for instance because the view already has a parent or the index is out of range, nothing is recorded.

On top of that list sit two public operations. `removeAddedView(View)` removes a single tracked view and returns whether it was tracked. `removeAllAddedViews()` removes everything the helper inserted and returns how many entries it had. I return a boolean and a count instead of void, because a caller hiding ads usually wants to know whether there was anything to hide. It costs nothing to provide.

I considered removing through `getRootView().removeView(view)`, since that mirrors how the views are added. I decided against it. `getRootView` dereferences `mActivity`. If the activity has changed since the view was inserted, the current root is not the view's parent, and the removal would silently do nothing. So a small private `detach` reads the parent from the view itself: if `getParent()` is a `ViewGroup`, it calls `removeView` on it. That works whichever activity is current, and it does not need `mActivity` to be set at all. The class comment says the view helpers need `mActivity` first, which stays true for the add helpers but not for removal, so I am rewording that sentence to say so and to mention the tracking.

Because removal follows the view's parent, a caller who re-parents a helper-inserted view somewhere else will have it detached from that new parent when they remove it through the helper. I accept that: the view was handed to the helper, and asking the helper to remove it means "take this ad off screen". The other case is a view the caller has already removed by hand. Its parent is null, so `detach` does nothing, but the entry still leaves the list and the method still returns true, because the view was tracked. The doc comment describes it in those terms rather than promising to report whether anything was visibly removed.

A view can appear in the list more than once. That happens if it is inserted, removed by hand, and inserted again. `List.remove(Object)` only drops the first match, so `removeAddedView` loops until no match is left. Otherwise a stale duplicate would linger and be detached again later by `removeAllAddedViews`. Passing a view that was never inserted simply finds no match and returns false without touching its parent. Passing null behaves the same, since a null can never have entered the list: the root's `addView` rejects it before the append.

`removeAllAddedViews` walks the list from the end, so the most recently inserted views go first. It then clears the list. The count it returns is the list size before clearing, which includes any duplicate entries. I think that is fine and honest: it reports how many insertions were being tracked. Iterating by index over the live list is safe here because `detach` never modifies the list.

The list holds strong references to views, and views hold their context, so a tracked view keeps its activity alive until it is removed. That is the same lifetime trade-off the class already makes with the static `mActivity`. `removeAllAddedViews` is the natural call to make before letting an activity go. I am not wiring it into `onChangeActivity`. That method is currently empty, and making it tear down ads would change behaviour for whoever calls it.

For an example, take the usual startup. The banner layout goes in through `addViewFront` at index equal to the child count, then the native container goes in through `addSecondBanner`. Under the present lines, a later `removeAllAddedViews()` does not exist, and both views stay in the root until someone removes them by reference. Under the new lines, the list holds the banner layout and then the container. The call detaches the container, then the banner layout, leaves the root with its original children, and returns 2. Calling `removeAddedView` with an unrelated view returns false and the root is untouched. Calling it with the banner layout returns true and detaches it. A second call with the same view returns false.

A test should pin down several things. An insertion that throws is not tracked. `removeAddedView` returns false for unknown views and true exactly once for tracked ones, including views inserted twice. Removal works after `mActivity` points to a different activity. `removeAllAddedViews` returns the tracked count and leaves nothing behind, so a second call returns 0. Existing callers of the add methods see no difference in indices, layout params or exceptions.

@@ -2,7 +2,8 @@
  * Holds static state shared by the ad code: the current activity, the parsed remote AddConfig,
  * native ad keys and status flags. Its helpers parse config JSON, read sizes from decrypted
  * strings, check connectivity and insert views into the activity's content root. JsonTask writes
- * adData, hasLoadedConfig and allNativeKey. The view helpers need mActivity to be set first.
+ * adData, hasLoadedConfig and allNativeKey. The add helpers need mActivity to be set first; the
+ * views they insert are remembered so they can be taken out again without it.
  */
 package com.google.ads.digital;
 
@@ -17,6 +18,9 @@
 
 import com.eers.kraft.eerskraft.StringFog;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper{
 
@@ -42,6 +46,11 @@
     public static boolean   hasLoadedInters              = false;
     public static boolean   hasInitAds                   = false;
     public static boolean   _isPauseByAds                = false;
+    /**
+     * Views inserted into the content root by the add helpers, in insertion order. They stay here,
+     * and keep their context alive, until removeAddedView or removeAllAddedViews takes them out.
+     */
+    private static final List<View> addedViews           = new ArrayList<View>();
 
     /**
      * Parses a decrypted string, so a value that is not an integer throws NumberFormatException;
@@ -102,10 +111,12 @@
         // The index must lie between 0 and the current child count; child views at or after it
         // shift one place later.
         getRootView().addView(view, index);
+        addedViews.add(view);
     }
 
     public static void addView(View view, int index, RelativeLayout.LayoutParams lp){
         getRootView().addView(view, index, lp);
+        addedViews.add(view);
     }
 
     /**
@@ -123,5 +134,42 @@
         // Appended last, filling both dimensions, with horizontal-centre gravity from FrameLayout
         // params.
         getRootView().addView(ve, childCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        addedViews.add(ve);
+    }
+
+    /**
+     * Takes a view that one of the add helpers inserted out of its current parent and forgets it.
+     * Returns false, leaving the view alone, when the view is not tracked. The parent is read from
+     * the view itself, so this still works after mActivity has changed.
+     */
+    public static boolean removeAddedView(View view){
+        boolean tracked = false;
+        while (addedViews.remove(view)) {
+            tracked = true;
+        }
+        if (!tracked) {
+            return false;
+        }
+        detach(view);
+        return true;
+    }
+
+    /**
+     * Takes every view inserted by the add helpers out of its parent, most recent first, and
+     * returns how many insertions were tracked.
+     */
+    public static int removeAllAddedViews(){
+        final int count = addedViews.size();
+        for (int i = count - 1; i >= 0; i--) {
+            detach(addedViews.get(i));
+        }
+        addedViews.clear();
+        return count;
+    }
+
+    private static void detach(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
